The browser control bridge is hard to diagnose from the app log. A malformed `startDownload` call only prints a stack trace to standard error, bypassing the app's logger. A missing external downloader and a downloader that lacks `startDownload(String, Bundle)` both produce the same vague "reflect startDownload error". So does a downloader whose own code throws. Unknown action names vanish without a trace. `exitApp` kills the process with nothing logged first, and the start-of-call line misspells "action".

Each action should leave a clear log line: what it received, what it did or returned, and, when it fails, why.

`exec` turns action names from page script into calls on the shared `BrowserCore`. Today its only general diagnostic is the line logged at entry, which reads "exec start, aciton is …". The typo is harmless to behaviour. It does make a search for "action" miss the one line that records every call, so I correct the spelling as part of this work. After that entry line, most branches log nothing. The log shows that a call arrived but not what the core answered or what state changed.

For `goBackOrForward` the integer parsed from index 0 goes to the core unchanged, but it is never written down. Take args "[-1]". Today the log holds the entry line and nothing else. With the change it also holds "goBackOrForward number is -1", logged just before the core call. Take args "-1". `new JSONArray("-1")` throws, and the catch logs "exec error" with the exception. That message does not say which action failed or what text was received. I change it to "goBackOrForward args parse error, args is -1". I keep the returned `ComponentsResult("JSON error", "")` exactly as it is, because the page may key on that text.

The zoom and paging branches return "OK" with the core's boolean. That boolean goes back to the page, not into the log. I log "zoomIn result is …" and the same line for the other three, just before each return. The returned values stay untouched, so nothing the page receives changes.

`exitApp` calls `android.os.Process.killProcess` on its own pid. From the log, that looks exactly like a crash. One line naming the pid before the kill makes an intentional exit easy to tell apart from a fault. The back-event pair flips `browserCore.backEventHandled`. I log the value it had before and the value it now holds, so a page that toggles the flag repeatedly can be followed. The comment above those branches says they only toggle the field and return the empty result. That stays true, because logging does not touch the core.

The `startDownload` branch has the most serious gap. When args has fewer than three entries, `getString` throws a `JSONException`, and the outer catch calls `e.printStackTrace()`. That goes to standard error instead of through `LogUtil`, so it sits outside the tag every other message uses and carries no context. With args ["u","t"] today, a bare stack trace appears somewhere else and the page still gets the empty result. With the change, `LogUtil.e` records "startDownload args parse error, args is [\"u\",\"t\"]" together with the exception. The empty result is still returned. The comment above that code says "only a stack trace is printed", which becomes false, so I reword it to say the error is logged with the args.

After a successful parse I also log the url, title and description. A download request can then be matched to what the page actually sent before any downloader code runs.

The downloader dispatch currently merges three different failures into one message. If `externalDownloader` is null, `getClass()` throws a `NullPointerException` inside the inner try. The catch then logs "reflect startDownload error", even though no reflection was attempted. If the object has no public `startDownload(String, Bundle)`, `getMethod` throws `NoSuchMethodException`, and the same message appears. If the method exists but throws, `invoke` wraps the failure in `InvocationTargetException`, and the same message appears a third time. Someone reading the log cannot tell "nothing is configured" from "the wrong class is configured" from "the downloader itself failed".

I considered keeping one catch and inspecting the exception type inside it. Separate catch clauses are clearer and fit the file's existing try/catch style. For the null case an explicit branch reads better than relying on an NPE. It also does not change what happens: in both the old and the new code a null downloader leads to no call and the empty result, only the log line differs.

So the dispatch becomes a three-way choice. An `ExternalDownloader` is called directly, with a log line saying so. A null downloader is logged as ignored, with the url. Any other object goes to reflection, and its class name is taken once, outside the try, for the messages. The inner try gets a `NoSuchMethodException` catch naming the class and the expected signature. It also gets an `InvocationTargetException` catch naming the class and including `e.getCause()` in the text. I keep the original `catch (Exception e)` with its original message last, for anything else such as `IllegalAccessException`.

I pass the caught exception itself to `LogUtil.e`, as the existing calls do, rather than the unwrapped target. I am not certain `LogUtil.e` accepts a bare `Throwable`, and the cause's text already appears in the message. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The comment describing the null behaviour ("getClass then throws inside the inner try, so that case is only logged") becomes wrong, so I rewrite it to describe the new branches.

One edge stays as it was. If a typed `ExternalDownloader` throws a runtime exception, that still propagates out of `exec`, because the outer catch only handles `JSONException`. I log before the call, so at least the attempt is visible, but I do not widen any catch. That would change which failures reach callers, and this work is about diagnostics, not behaviour.

`reload` gets a single line. The chain of else-ifs then gains a final `else` that logs unknown actions. Today a misspelled name such as "zoomReset" falls through to `new ComponentsResult()` silently. With the change, the log says "exec unknown action zoomReset, returning empty result", and the same empty result is still returned. The class header still holds true, since unknown actions still fall through to an empty result. I use `LogUtil.i` for every non-exception message, because `i` and the three-argument `e` are the only forms this class already calls, and I do not want to rely on others.

`BrowserCore` registers this component under "BrowserControl" with itself as the core. Nothing about construction or registration changes, and every action returns exactly what it returned before. A test should pin down exactly that. `exec("goBackOrForward", "-1")` must still return "JSON error". `exec("startDownload", "[\"u\",\"t\"]")` and an unknown action must both still return the empty result without throwing. A null `externalDownloader` with well-formed args must also return the empty result without throwing. A fake downloader lacking the method, and one whose `startDownload` throws, should each produce their own distinct error line.

@@ -14,6 +14,7 @@
 import com.iflytek.mmp.core.componentsManager.ComponentsResult;
 import com.iflytek.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -42,18 +43,19 @@
 		 */
 		public ComponentsResult exec(String action, String args) {
 			
-			LogUtil.i(BrowserCore.TAG, "exec start, aciton is " + action + " ,args is " + args);
+			LogUtil.i(BrowserCore.TAG, "exec start, action is " + action + " ,args is " + args);
 			if("goBackOrForward".equals(action)){
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(args);
 					int number = jsonArray.getInt(0);
 
+					LogUtil.i(BrowserCore.TAG, "goBackOrForward number is " + number);
 					browserCore.goBackOrForward(number);
 					
 					return new ComponentsResult();		
 				} catch (JSONException e) {
-					LogUtil.e(BrowserCore.TAG, "exec error", e);
+					LogUtil.e(BrowserCore.TAG, "goBackOrForward args parse error, args is " + args, e);
 					// A non-array args string, or one with no integer at index 0, ends here
 					// instead of throwing, so the page gets a result either way.
 					return new ComponentsResult("JSON error", "");
@@ -61,53 +63,69 @@
 			}
 			else if ("zoomIn".equals(action)) {
 				boolean result = browserCore.zoomIn();
+				LogUtil.i(BrowserCore.TAG, "zoomIn result is " + result);
 				return new ComponentsResult("OK",result);
 			} else if ("zoomOut".equals(action)) {
 				boolean result = browserCore.zoomOut();
+				LogUtil.i(BrowserCore.TAG, "zoomOut result is " + result);
 				return new ComponentsResult("OK",result);
 				
 			} else if ("pageUp".equals(action)) {
 				boolean result = browserCore.pageUp(true);
+				LogUtil.i(BrowserCore.TAG, "pageUp result is " + result);
 				return new ComponentsResult("OK",result);
 
 			} else if ("pageDown".equals(action)) {
 				boolean result = browserCore.pageDown(true);
+				LogUtil.i(BrowserCore.TAG, "pageDown result is " + result);
 				return new ComponentsResult("OK",result);
 			} else if ("exitApp".equals(action)) {
 				// Ends the app's own process by its pid; nothing the page does afterwards gets a
 				// reply.
+				LogUtil.i(BrowserCore.TAG, "exitApp requested, killing process " + android.os.Process.myPid());
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} 
 			else if("handleBackEvent".equals(action)) {
 				// The two back-event actions only toggle this field on the core; the calls carry
 				// no arguments and return the empty result.
+				LogUtil.i(BrowserCore.TAG, "backEventHandled changes from " + browserCore.backEventHandled + " to true");
 				browserCore.backEventHandled = true;
 			}
 			else if("unHandleBackEvent".equals(action)) {
+				LogUtil.i(BrowserCore.TAG, "backEventHandled changes from " + browserCore.backEventHandled + " to false");
 				browserCore.backEventHandled = false;
 			}
 			else if("startDownload".equals(action)) {
 				try {
 					// Args must hold three strings, for example ["<url>","<title>","<desc>"]; if
-					// any index is missing, the JSONException is caught below, only a stack trace
-					// is printed, and the empty result is still returned.
+					// any index is missing, the JSONException is caught below, the error is logged
+					// with the args, and the empty result is still returned.
 					JSONArray jsonArray = new JSONArray(args);
 					String url = jsonArray.getString(0);
 					String title = jsonArray.getString(1);
 					String description = jsonArray.getString(2);
+					LogUtil.i(BrowserCore.TAG, "startDownload url is " + url + " ,title is " + title
+							+ " ,desc is " + description);
 					Bundle bundle = new Bundle();
 					bundle.putString("title", title);
 					bundle.putString("desc", description);
 					// A downloader typed as ExternalDownloader is called directly. Any other
-					// object is searched by reflection for a public startDownload(String, Bundle).
-					// A null downloader fails the instanceof test, and getClass then throws inside
-					// the inner try, so that case is only logged.
+					// non-null object is searched by reflection for a public
+					// startDownload(String, Bundle). A null downloader is only logged as ignored.
+					// Reflection failures are logged by cause: a missing method, an exception
+					// thrown by the downloader itself, or anything else.
 					if(browserCore.externalDownloader instanceof ExternalDownloader) {
+						LogUtil.i(BrowserCore.TAG, "startDownload through ExternalDownloader, url is " + url);
 						ExternalDownloader externalDownloader = (ExternalDownloader)browserCore.externalDownloader;
 						externalDownloader.startDownload(url, bundle);
 					}
+					else if(browserCore.externalDownloader == null) {
+						LogUtil.i(BrowserCore.TAG, "startDownload ignored, no external downloader is set, url is " + url);
+					}
 					else {
+						String downloaderClass = browserCore.externalDownloader.getClass().getName();
 						try {
+							LogUtil.i(BrowserCore.TAG, "reflect startDownload on " + downloaderClass);
 							Method method = browserCore.externalDownloader.getClass().getMethod("startDownload", 
 									new Class[]{String.class, Bundle.class});
 							Object[] args2 = new Object[2];
@@ -115,16 +133,26 @@
 							args2[1] = bundle;
 							LogUtil.i(BrowserCore.TAG, "reflect startDownload, methodArgs[0] is " + args2[0]);
 							method.invoke(browserCore.externalDownloader, args2);
+						} catch (NoSuchMethodException e) {
+							LogUtil.e(BrowserCore.TAG, "reflect startDownload error, " + downloaderClass
+									+ " has no public startDownload(String, Bundle)", e);
+						} catch (InvocationTargetException e) {
+							LogUtil.e(BrowserCore.TAG, "reflect startDownload error, startDownload of "
+									+ downloaderClass + " threw " + e.getCause(), e);
 						} catch (Exception e) {			
 							LogUtil.e(BrowserCore.TAG, "reflect startDownload error", e);
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtil.e(BrowserCore.TAG, "startDownload args parse error, args is " + args, e);
 				} 
 			}
 			else if("reload".equals(action)) {
+				LogUtil.i(BrowserCore.TAG, "reload requested");
 				browserCore.reload();
+			}
+			else {
+				LogUtil.i(BrowserCore.TAG, "exec unknown action " + action + ", returning empty result");
 			}
 			
 			return new ComponentsResult();
